RippleTextView takes its ripple color and rounded corners only from XML attributes, and both are fixed once the view is constructed. A screen that recolors itself or rounds its views differently at runtime has to replace the whole foreground and rebuild the mask itself. Let code change the ripple color, one radius for all corners, and separate radii for the four corners on an existing view. A null color should give a transparent ripple, as a missing attribute does. Corner changes should do nothing on an oval or unmasked ripple. Views that are only inflated must look as they do now.

Today everything happens in the `init` block. The attribute values are local variables, `mask` is a local built by a `when` on `shape`, and the `RippleDrawable` is assigned straight to `foreground` without being kept anywhere. Once construction ends, the class has no handle of its own on the ripple or its mask. A caller who wants another color or radius has to construct a new `RippleDrawable` with a matching mask, which repeats work this class already does and requires knowing which shape the layout asked for.

The smallest sound fix is to keep the two objects that matter. I make `mask` a `ShapeDrawable?` property and add a `ripple` property holding the `RippleDrawable`, both assigned once in `init`. The platform already supports changing both in place: `RippleDrawable.setColor` takes a new `ColorStateList`, and a `ShapeDrawable` accepts a new shape and invalidates itself, which the enclosing ripple picks up. The alternative is to store every attribute value in a field and rebuild the whole drawable on each change. That needs far more state, and it throws away a ripple that is still animating just to recolor it.

Three public methods cover the need: `setRippleColor`, `setRippleCornerRadius` and `setRippleCornerRadii`. The single-radius method delegates to the four-corner one. The radii array has a fixed order, with x/y pairs running clockwise from top-left, and I don't want that order written out twice, so the `init` block and the setter both go through one private helper, `clockwiseRadii`. I leave switching between rectangle and oval out. A view whose `shape` is neither 0 nor 1 has no mask layer at all, so supporting every transition would bring the rebuild back.

Take a view with `shape` 0 and a `cornerRadius` of 8 pixels. Under the present code the mask gets eight entries of 8 and keeps them for good. With the new code it starts with the same eight entries, and `setRippleCornerRadii(16f, 16f, 0f, 0f)` then gives 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom is square. For a layout with `cornerRadius` 0 and corners of 4 top-left, 8 top-right, 16 bottom-right and 12 bottom-left, the array is 4, 4, 8, 8, 16, 16, 12, 12 both before and after, so inflation gives the same mask.

Zero needs care. As an attribute, a `cornerRadius` of 0 means that the per-corner values apply. In `setRippleCornerRadius`, 0 simply makes all four corners square, because a caller who passes 0 at runtime most likely means that, and falling back to old layout values would be surprising. The comment on the method says so. Radii are in pixels, which matches what `getDimension` returns.

The corner setters must not turn an oval into a rectangle, so they act only when the current mask shape is a `RoundRectShape`; a null mask and an oval are both left alone. A null color falls back to `Color.TRANSPARENT`, the same fallback the attribute has. If a caller has assigned a different `foreground`, the setters still change the kept ripple, but that ripple is no longer on screen. That is acceptable, since the caller has taken the foreground over. It still has to be checked that `BaseRippleTextView` declares no methods with these names.

Tests should pin down the color change, including null, and that the mask holds a new `RoundRectShape` after a corner change on a rectangle. They should also check that an oval stays an `OvalShape`, that an unmasked view accepts the corner calls without failing, and that `foreground` remains the same `RippleDrawable` instance throughout. A case with four different corner values guards the clockwise order, because swapping the two bottom corners is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sets the text view's foreground to a RippleDrawable that uses the attribute ripple color, or
  * transparent when none is set. Its mask is a rounded rectangle, an oval or nothing, chosen by the
- * shape attribute.
+ * shape attribute. The ripple color and the corner radii of a rectangle can be changed from code
+ * afterwards.
  */
 package com.gardenor.food.util.widget
 
@@ -19,6 +20,10 @@
 
 class RippleTextView(context: Context, attrs: AttributeSet?) : BaseRippleTextView(context, attrs, android.R.attr.textViewStyle) {
 
+    // Kept so that the ripple can be changed after construction; the mask is null when there is none
+    private val mask: ShapeDrawable?
+    private val ripple: RippleDrawable
+
     //region Init
 
     init {
@@ -34,16 +39,13 @@
         a.recycle()
 
         // 0 is a rectangle, 1 an oval, anything else gives no mask
-        val mask = when (shape) {
+        mask = when (shape) {
             0 -> {
                 // A non-zero cornerRadius overrides the per-corner values, e.g. 8 fills all eight
                 // entries with 8; at 0 the corners become x/y pairs running clockwise from
                 // top-left.
                 val cornerRadii = if (cornerRadius == 0f) {
-                    floatArrayOf(topLeftCorner, topLeftCorner,
-                            topRightCorner, topRightCorner,
-                            bottomRightCorner, bottomRightCorner,
-                            bottomLeftCorner, bottomLeftCorner)
+                    clockwiseRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
                 } else {
                     FloatArray(8).apply { Arrays.fill(this, 0, 8, cornerRadius) }
                 }
@@ -57,7 +59,34 @@
 
         // No content layer is passed, so the drawable shows only the ripple, limited by the mask
         // when one was built.
-        foreground = RippleDrawable(rippleColor, null, mask)
+        ripple = RippleDrawable(rippleColor, null, mask)
+        foreground = ripple
+    }
+
+    //endregion
+
+    //region Ripple
+
+    private fun clockwiseRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+            floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+    // A null color makes the ripple transparent, like a missing attribute
+    fun setRippleColor(color: ColorStateList?) {
+        ripple.setColor(color ?: ColorStateList.valueOf(Color.TRANSPARENT))
+    }
+
+    // In pixels; unlike the attribute, 0 makes all four corners square
+    fun setRippleCornerRadius(radius: Float) {
+        setRippleCornerRadii(radius, radius, radius, radius)
+    }
+
+    // In pixels; does nothing unless the mask is a rectangle
+    fun setRippleCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (mask != null && mask.shape is RoundRectShape) {
+            val cornerRadii = clockwiseRadii(topLeft, topRight, bottomRight, bottomLeft)
+            mask.shape = RoundRectShape(cornerRadii, null, null)
+        }
     }
 
     //endregion
